Devices whose log collector has crashed, stopped, or failed to install or upgrade vanish from the dashboard filters. If log collection is enabled and the host status is fine, such a device matches neither ACTIVE nor INACTIVE under DEVICE_TYPE. INACTIVE should include every device whose collector status keeps it out of ACTIVE; ACTIVE itself should stay as it is.

Administrators also need to list these devices by cause. A new optional request key, COLLECTOR_ISSUE, should take a comma-separated list of INSTALL, UPGRADE, STOPPED, MANUAL and ENVIRONMENT, in any letter case. Unknown words are ignored, and with no known word nothing is filtered.

The dashboard status filter turns a word into criteria. For ACTIVE it asks for three things together: log collection is not disabled, the collector status is none of twenty named LCStatus values, and the host status equals the organisation code of base status 0. For INACTIVE it asks for only two things, joined by OR: log collection is disabled, or the host status is something other than that code. The collector status is missing from the second list, so the two words are not opposites.

A concrete device shows the hole. Take a host with log collection enabled, a host status equal to the code of base status 0, and a collector status of CRASHED. Under the present lines ACTIVE rejects it, because one of the chained NOT_EQUAL conditions names CRASHED. INACTIVE rejects it as well, because collection is not disabled and the host status is the expected one. The device that most needs attention is therefore in neither list, and the comment above the INACTIVE case even says so.

The cause is that the set of bad collector statuses exists only as twenty separate conditions inside the ACTIVE branch. Nothing else can refer to it, so INACTIVE cannot negate it without repeating the whole chain. Copying the chain with EQUAL and OR would close the hole today, but the next status added to LCStatus would have to be remembered in two places, and forgetting one would reopen exactly this gap. I want one definition that both branches read.

There is a second need behind the same set. Once these devices show up under INACTIVE they sit beside hosts that are merely disabled or unreachable, and an administrator who wants to fix them has to work out which is which. The causes fall into natural families that call for different work: a failed install, a failed upgrade, a stopped agent, a pending manual step, or something on the host that blocks the collector. So I hold the statuses in groups, and let a request pick groups through a new optional key.

I settle on a private enum, CollectorIssue, whose constants are INSTALL, UPGRADE, STOPPED, MANUAL and ENVIRONMENT. INSTALL takes five statuses, UPGRADE three, and the other three take four each, which adds up to the same twenty that ACTIVE excludes now. Each status belongs to exactly one group. The constant names double as the words a request sends, so no separate table of names can drift away from the groups.

LCStatus probably offers groupings of its own, and reusing them is tempting. Whether those groupings cover precisely these twenty statuses still has to be checked, and if they do not, ACTIVE would silently change its results. ACTIVE must keep matching what it matches now, so I carry over the twenty names as they stand and only sort them into families.

The enum stores the values as Object rather than committing to a type for getStatus. The present code hands that result straight to the Criteria constructor, and its declared type does not matter there. An Object varargs constructor accepts it whether it is a primitive or a reference, and the arrays built from it are Object arrays, which suit IN and NOT_IN.

With the set in one place, ACTIVE becomes a single NOT_IN over all groups in place of twenty NOT_EQUAL conditions. For any real status value the two say the same thing. For a null collector status they should agree too, because in SQL both a comparison with null and NOT IN against null come out as unknown, so a row without a collector status is treated as before. The conditions on log collection and host status stay, still joined by AND.

INACTIVE gains a third alternative, an IN over the same array. For the crashed device above, ACTIVE still says no, and INACTIVE now says yes through the collector condition. A device with a stopped collector whose collection is also disabled matched INACTIVE already and still does. A healthy device with a collector status outside the groups stays in ACTIVE only. What I do not settle is a host with no collector status at all: neither IN nor NOT_IN claims it, so this work neither helps nor harms it.

The INACTIVE condition now mentions the ELALogCollectors table, which it did not before. ACTIVE already refers to the same table, and DeviceBasedTableModel obtains its criteria from getDeviceFilterCriteria whichever word was sent, so the query it runs probably joins that table regardless of the word. This has to be checked there, since a join added only for ACTIVE would leave the new condition without its table.

For the new key I read COLLECTOR_ISSUE with getOptObject and a null default, in the manner of the neighbouring keys, right after the dashboard status is handled. When it is absent nothing is added. When it is present, the text is split on commas, each word is trimmed, and words are compared without regard to case. The groups go into an EnumSet, so a repeated word counts once. For example, "install, Stopped" yields one IN condition over nine statuses, five from INSTALL and four from STOPPED; under the present lines the key is never read and the same request gets the unfiltered list.

Unknown words deserve a decision. An unrecognised dashboard word already produces null rather than an error, and I follow that tolerance: "INSTALL,FOO" filters on INSTALL alone, while "FOO" or an empty string adds no condition. An empty IN list would be the other option, hiding every device because of a typo, which is harder to understand than an unfiltered list. I test for null before merging rather than rely on how getCombinedCriteria treats a null argument.

The issue filter looks at the collector status alone and does not also demand that log collection be enabled. The filters are merged one after another, probably as AND, so a caller who wants only enabled devices can send DEVICE_TYPE as ENABLED along with the issue. Sending ACTIVE together with any issue gives an empty list, which is correct, because the groups are exactly what ACTIVE excludes. A separate dashboard word for failed collectors would not allow that combination, as the status key carries a single word.

Tests should pin the relation rather than the wording of the conditions. For each of the twenty statuses, on an enabled host with the good host status, ACTIVE must reject the device and INACTIVE must accept it, and each status must be reachable through exactly one COLLECTOR_ISSUE word. Beyond that, cases are worth having for mixed case and stray spaces, for a list with one unknown word, for only unknown words, and for a request with neither the key nor DEVICE_TYPE, which must produce the same criteria as today.

@@ -2,10 +2,11 @@
  * Builds query criteria that filter device (host) listing tables from the parameters of a table
  * request. getDeviceFilterCriteria starts from a base that drops CASB hosts and applies the
  * cloud-source filter, then merges in optional filters read from the request: dashboard status,
- * local-only, skipping unknown or threat types, and an OS/category filter. The Windows domain or
- * workgroup case queries a detail table so that devices can also be pulled in by name. Other
- * helpers limit device ids to what the caller's delegation allows, and turn a JSON list of state
- * codes into an OR of host and log collector status conditions. Every method is static and the
+ * collector issue, local-only, skipping unknown or threat types, and an OS/category filter. The
+ * Windows domain or workgroup case queries a detail table so that devices can also be pulled in by
+ * name. Other helpers limit device ids to what the caller's delegation allows, and turn a JSON list
+ * of state codes into an OR of host and log collector status conditions. The collector statuses
+ * that count as a problem are grouped by cause in CollectorIssue. Every method is static and the
  * only shared field is the logger.
  */
 package com.calvodex.itsf.common.settings.logsourceconfig.table;
@@ -29,8 +30,12 @@
 import com.calvodex.itsf.common.util.ITSFCommonUtil;
 import com.calvodex.itsf.common.util.PersistenceHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +46,65 @@
 public class DeviceBasedFilters {
     
     private static final Logger LOGGER = Logger.getLogger(DeviceBasedFilters.class.getName());
+
+    /**
+     * Causes that keep a log collector from working, each with the ELALogCollectors.STATUS values
+     * that belong to it. The constant names are the words a request may send under
+     * COLLECTOR_ISSUE. The dashboard filter reads the same groups: a status listed here keeps a
+     * device out of ACTIVE and puts it into INACTIVE, so each status belongs in exactly one group.
+     */
+    private enum CollectorIssue {
+
+        INSTALL(
+                LCStatus.INSTALLFAILED.getStatus(),
+                LCStatus.INSTALLFAILEDACCESSDENIED.getStatus(),
+                LCStatus.INSTALLFAILEDRPCFAILED.getStatus(),
+                LCStatus.AGENT_ALREADY_INSTALLED.getStatus(),
+                LCStatus.PLATFORM_NOT_SUPPORTED.getStatus()),
+
+        UPGRADE(
+                LCStatus.UPGRADEFAILED.getStatus(),
+                LCStatus.UPGRADEFAILEDACESSDENIED.getStatus(),
+                LCStatus.UPGRADEFAILEDNETWORKERROR.getStatus()),
+
+        STOPPED(
+                LCStatus.CRASHED.getStatus(),
+                LCStatus.STOPSCHEDULED.getStatus(),
+                LCStatus.STOPACTIONSTARTED.getStatus(),
+                LCStatus.STOPPED.getStatus()),
+
+        // Someone has to act on the host itself before the collector can go on.
+        MANUAL(
+                LCStatus.START_MANUAL.getStatus(),
+                LCStatus.RESTART_MANUAL.getStatus(),
+                LCStatus.STOP_MANUAL.getStatus(),
+                LCStatus.MANUAL_INSTALL.getStatus()),
+
+        // Something on the host or on the way to it blocks the collector.
+        ENVIRONMENT(
+                LCStatus.AUDIT_SERVICE_UNAVAILABLE.getStatus(),
+                LCStatus.ACL_PACKAGE_UNAVAILABLE.getStatus(),
+                LCStatus.ACCESS_RESTRICTION_SELINUX.getStatus(),
+                LCStatus.SSH_CONNECTION_FAILURE.getStatus());
+
+        private final Object[] statuses;
+
+        CollectorIssue(Object... statuses) {
+            this.statuses = statuses;
+        }
+
+        /**
+         * Finds the group for a request word in any letter case, or null when there is none.
+         */
+        private static CollectorIssue fromWord(String word) {
+            for (CollectorIssue issue : values()) {
+                if (issue.name().equalsIgnoreCase(word)) {
+                    return issue;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Search and default sort both use Hosts.DISPLAY_NAME, so the column a user searches on is
@@ -58,8 +122,9 @@
     /**
      * Conditions are merged in a fixed order; each optional one is added only when its request key
      * is present (or, for SKIP_ATA_SOURCE, true), so with no optional keys the result is just the
-     * CASB exclusion plus the cloud-source filter. The clientRequestHandler parameter is not read
-     * here.
+     * CASB exclusion plus the cloud-source filter. COLLECTOR_ISSUE takes a comma-separated list of
+     * CollectorIssue names and adds nothing when it holds no known name. The clientRequestHandler
+     * parameter is not read here.
      */
     public static Criteria getDeviceFilterCriteria(ClientRequestHandler clientRequestHandler,
             ClientTableDBRequestHandler requestHandler) {
@@ -76,6 +141,17 @@
 
         if (deviceStatus != null) {
             criteria = ITSFCommonUtil.getCombinedCriteria(criteria, dashBoardFilterBasedonStatus(deviceStatus.toString()));
+        }
+
+        Object collectorIssue = requestHandler.getOptObject("COLLECTOR_ISSUE", null);
+
+        // This looks at the collector status alone, so it can be combined with a dashboard status
+        // such as ENABLED to leave out devices whose log collection is disabled.
+        if (collectorIssue != null) {
+            Criteria issueCriteria = collectorIssueCriteria(collectorIssue.toString());
+            if (issueCriteria != null) {
+                criteria = ITSFCommonUtil.getCombinedCriteria(criteria, issueCriteria);
+            }
         }
 
         Object localDeviceFlag = requestHandler.getOptObject("GET_LOCAL_DEVICE", null);
@@ -111,6 +187,30 @@
         }
 
         return criteria;
+    }
+
+    /**
+     * Turns a comma-separated list of CollectorIssue names into one condition on the collector
+     * status. Example: "install, Stopped" matches every status of the INSTALL and STOPPED groups.
+     * Unknown words are ignored; if no word is known the result is null, meaning no filter.
+     */
+    private static Criteria collectorIssueCriteria(String issueWords) {
+
+        // The set keeps a group that is named twice from adding its statuses twice.
+        Set<CollectorIssue> issues = EnumSet.noneOf(CollectorIssue.class);
+
+        for (String word : issueWords.split(",")) {
+            CollectorIssue issue = CollectorIssue.fromWord(word.trim());
+            if (issue != null) {
+                issues.add(issue);
+            }
+        }
+
+        if (issues.isEmpty()) {
+            return null;
+        }
+
+        return new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), getCollectorStatuses(issues), QueryConstants.IN);
     }
 
     /**
@@ -232,7 +332,8 @@
     
     /**
      * Maps a dashboard status word to criteria; the string must be non-null because switch on a
-     * String calls its hashCode.
+     * String calls its hashCode. ACTIVE and INACTIVE read the same CollectorIssue groups, so a
+     * device with a collector problem is always listed under INACTIVE.
      */
     private static Criteria dashBoardFilterBasedonStatus(String deviceStatus) {
 
@@ -245,42 +346,36 @@
                 return new Criteria(Column.getColumn("HostDetails", "LOG_COLLECTION_STATUS"),LogCollectionStatus.DISABLED.getStatus(), QueryConstants.EQUAL);
 
 
-            // ACTIVE needs log collection not disabled, a collector status outside every listed
-            // failure, stop or manual state, and a host status equal to the organisation code of
-            // base status 0.
+            // ACTIVE needs log collection not disabled, a collector status outside every
+            // CollectorIssue group, and a host status equal to the organisation code of base
+            // status 0.
             case "ACTIVE":
                 Criteria active = new Criteria(Column.getColumn("HostDetails", "LOG_COLLECTION_STATUS"), LogCollectionStatus.DISABLED.getStatus(), QueryConstants.NOT_EQUAL);
-                active = active.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), LCStatus.INSTALLFAILED.getStatus(), QueryConstants.NOT_EQUAL));
-                active = active.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), LCStatus.CRASHED.getStatus(), QueryConstants.NOT_EQUAL));                 
-                active = active.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), LCStatus.UPGRADEFAILED.getStatus(), QueryConstants.NOT_EQUAL));                                  
-                active = active.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), LCStatus.UPGRADEFAILEDACESSDENIED.getStatus(), QueryConstants.NOT_EQUAL));
-                active = active.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), LCStatus.UPGRADEFAILEDNETWORKERROR.getStatus(), QueryConstants.NOT_EQUAL));
-                active = active.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), LCStatus.INSTALLFAILEDACCESSDENIED.getStatus(), QueryConstants.NOT_EQUAL));
-                active = active.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), LCStatus.INSTALLFAILEDRPCFAILED.getStatus(), QueryConstants.NOT_EQUAL));
-                active = active.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), LCStatus.STOPSCHEDULED.getStatus(), QueryConstants.NOT_EQUAL));
-                active = active.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), LCStatus.STOPACTIONSTARTED.getStatus(), QueryConstants.NOT_EQUAL));
-                active = active.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), LCStatus.START_MANUAL.getStatus(), QueryConstants.NOT_EQUAL));
-                active = active.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), LCStatus.RESTART_MANUAL.getStatus(), QueryConstants.NOT_EQUAL));
-                active = active.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), LCStatus.STOPPED.getStatus(), QueryConstants.NOT_EQUAL)); 
-                active = active.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), LCStatus.STOP_MANUAL.getStatus(), QueryConstants.NOT_EQUAL)); 
-                active = active.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), LCStatus.AGENT_ALREADY_INSTALLED.getStatus(), QueryConstants.NOT_EQUAL));
-                active = active.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), LCStatus.AUDIT_SERVICE_UNAVAILABLE.getStatus(), QueryConstants.NOT_EQUAL)); 
-                active = active.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), LCStatus.ACL_PACKAGE_UNAVAILABLE.getStatus(), QueryConstants.NOT_EQUAL));
-                active = active.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), LCStatus.ACCESS_RESTRICTION_SELINUX.getStatus(), QueryConstants.NOT_EQUAL));
-                active = active.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), LCStatus.SSH_CONNECTION_FAILURE.getStatus(), QueryConstants.NOT_EQUAL));
-                active = active.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), LCStatus.MANUAL_INSTALL.getStatus(), QueryConstants.NOT_EQUAL));
-                active = active.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), LCStatus.PLATFORM_NOT_SUPPORTED.getStatus(), QueryConstants.NOT_EQUAL));
+                active = active.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), getCollectorStatuses(EnumSet.allOf(CollectorIssue.class)), QueryConstants.NOT_IN));
                 return active.and(new Criteria(Column.getColumn("HostDetails", "STATUS"), BaseStatusCode.getBaseStatusCode(0).getOrgStatusCode(), QueryConstants.EQUAL));
 
-            // INACTIVE matches disabled collection OR a host status other than that code. A host
-            // with enabled collection and a matching host status but a failed collector matches
-            // neither ACTIVE nor INACTIVE.
+            // INACTIVE matches disabled collection OR a collector status in any CollectorIssue
+            // group OR a host status other than that code, so a host with enabled collection and
+            // a matching host status but a failed collector is listed here.
             case "INACTIVE":
                 Criteria inactive = new Criteria(Column.getColumn("HostDetails", "LOG_COLLECTION_STATUS"), LogCollectionStatus.DISABLED.getStatus(), QueryConstants.EQUAL);
+                inactive = inactive.or(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), getCollectorStatuses(EnumSet.allOf(CollectorIssue.class)), QueryConstants.IN));
                 return inactive.or(new Criteria(Column.getColumn("HostDetails", "STATUS"), BaseStatusCode.getBaseStatusCode(0).getOrgStatusCode(), QueryConstants.NOT_EQUAL));
             default:
                 return null;
         }
+    }
+
+    /**
+     * Collects the collector statuses of all given groups into one array, ready for an IN or
+     * NOT_IN condition.
+     */
+    private static Object[] getCollectorStatuses(Set<CollectorIssue> issues) {
+        List<Object> statuses = new ArrayList<>();
+        for (CollectorIssue issue : issues) {
+            statuses.addAll(Arrays.asList(issue.statuses));
+        }
+        return statuses.toArray(new Object[statuses.size()]);
     }
 
     /**
